The Ximalaya card can be built around either a grid widget or the player widget, but which one is fixed inside the card, so the grid can never appear. Let code that holds a card choose between the two layouts, before or after its content exists. A card already showing an article should switch in place and keep showing that article at the same position, in the current theme. Choosing the layout already in use should do nothing, and a value that is neither layout should be rejected with an IllegalArgumentException. Cards nobody configures must keep the player layout.

The card holds a private widgetType that starts at 2, and its own comment admits that nothing in the class reassigns it. initContent compares that value with 1 to decide whether to build a XimalayaGridCardWidget, and otherwise builds an AudioPlayerController. So the branch for the grid exists and compiles, but no card can take it. The need is simply a way in: the decision is already modelled, and only the owner of the card is missing from it.

The obvious route is a second constructor taking the type. I don't trust it here, because initContent is an overridden hook and the base class probably decides when it runs, possibly from its own constructor. In that case a value assigned in this class's constructor body would arrive after the widget had been chosen, and the argument would be silently ignored. A setter that works both before and after the content exists doesn't depend on that order. It also leaves the constructor alone, which matters because CardFactory creates the card with only a context and should go on getting the player.

The setter has two situations to handle. If there is no widget yet, recording the type is enough, since initContent reads it when it runs. If there is one, the old view has to come out and a new one go in. initContent already builds the right widget, adds it with the right layout parameters and makes the card its observer, so I reuse it for the replacement rather than repeat that sequence. Wiring the observer again is essential, because the comment there says widget actions come back through handleAction that way.

A fresh widget knows nothing about the article on screen, so the card has to remember it. At present bind passes the position and article to the widget and keeps neither in the lines I am touching. I record both just after the widget accepts them, and drop the article in unbind. Data of the wrong type still reaches the RuntimeException without passing through the recording lines, so a rejected bind leaves the remembered article matching what the widget last accepted. On a switch, the old widget is unbound only if something is bound, and the new one is then bound with the remembered pair.

Take a card bound to a valid article at position 3. Today widgetType is 2, the test against 1 fails, and the article is shown by an AudioPlayerController with no way to alter that. With the new method, passing 1 unbinds and removes that controller, builds the grid widget, tells it to apply the theme, and binds the same article at position 3. Passing 2 to the same untouched card returns early, so the widget and its state survive. Passing 7 throws before any field changes, which I prefer to letting an unknown number fall into the player branch unnoticed.

The theme call is there because initContent does not ask the new widget to apply a theme in the lines around its end. The base class probably does so during first creation, but a mid-life replacement can't count on that. Calling the widget's own onThemeChanged is enough, as the rest of the card has not changed.

Some consequences deserve care. If the card is unbound when the layout changes, the new widget stays empty until the next bind, which is right. The choice belongs to the card and not to the article, so a reused card keeps it until told otherwise; I say so in the method's comment. I also want to check that each widget's unbind releases any player listeners, since the replaced widget is discarded right after it.

Tests should pin down that an unconfigured card still builds the player, that a type chosen before initContent is honoured, and that a switch on a bound card leaves exactly one of the two widgets attached, holding the same article and position. They should also cover the no-op for a repeated type, a switch after unbind that binds nothing, and the exception for an unknown type with the existing widget left in place.

@@ -28,12 +28,19 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class XimalayaInfoFlowCard extends AbstractInfoFlowCard {
+    /** Layouts accepted by setWidgetType. */
+    public static final int WIDGET_TYPE_GRID = 1;
+    public static final int WIDGET_TYPE_PLAYER = 2;
+
     private IXmlyCardBaseWidget widget;
     /**
-     * Left at 2 and not reassigned in this class, so initContent builds an AudioPlayerController
-     * rather than the grid widget.
+     * Read by initContent, which builds an AudioPlayerController unless setWidgetType has chosen
+     * the grid widget.
      */
-    private int widgetType = 2;
+    private int widgetType = WIDGET_TYPE_PLAYER;
+    /** The article the widget is bound to, or null when unbound; a replacement widget needs it. */
+    private ChannelArticle boundArticle;
+    private int boundPosition;
 
     public XimalayaInfoFlowCard(Context context) {
         super(context);
@@ -47,7 +54,7 @@
 
     @Override
     public final void initContent(Context context) {
-        if (this.widgetType == 1) {
+        if (this.widgetType == WIDGET_TYPE_GRID) {
             this.widget = new XimalayaGridCardWidget(getContext());
         } else {
             this.widget = new AudioPlayerController(getContext());
@@ -56,6 +63,34 @@
         // The card becomes the widget's observer, so widget actions come back through handleAction
         // below.
         this.widget.setUiObserver(this);
+    }
+
+    /**
+     * Chooses the layout of this card, WIDGET_TYPE_GRID or WIDGET_TYPE_PLAYER. A widget that
+     * already exists is replaced, and the new one takes over the bound article. The choice stays
+     * with the card when it is bound to another article.
+     */
+    public final void setWidgetType(int widgetType) {
+        if (widgetType != WIDGET_TYPE_GRID && widgetType != WIDGET_TYPE_PLAYER) {
+            throw new IllegalArgumentException("Unknown widget type:" + widgetType);
+        }
+        if (this.widgetType == widgetType) {
+            return;
+        }
+        this.widgetType = widgetType;
+        if (this.widget == null) {
+            // initContent has not run yet and will pick the chosen widget itself.
+            return;
+        }
+        if (this.boundArticle != null) {
+            this.widget.unbind();
+        }
+        removeView((View) this.widget);
+        initContent(getContext());
+        this.widget.onThemeChanged();
+        if (this.boundArticle != null) {
+            this.widget.bind(this.boundPosition, this.boundArticle);
+        }
     }
 
     @Override
@@ -76,6 +111,8 @@
             this.pendingBind = false;
             setBindState(true);
             this.widget.bind(position, channelArticle);
+            this.boundPosition = position;
+            this.boundArticle = channelArticle;
             return;
         }
         throw new RuntimeException("Invalid card data. DataType:" + channelArticle.getDataType() + " CardType:" + CardType.XIMALAYA);
@@ -130,6 +167,7 @@
     @Override
     public final void unbind() {
         this.widget.unbind();
+        this.boundArticle = null;
     }
 
     @Override
